The box menu cannot record that a user has opened a cell. Its red dot clears only when the stored hint record is already marked as clicked at the current time, and nothing in the adapter ever sets that mark. So rebinding a tapped cell brings the dot straight back. Callers need one call that records the click for a position, so the dot stays hidden until the hint carries a newer time.

Today onBindViewHolder turns the item's hint into a PersonalHintTime with isClick false, taking the time after the first comma. It then reads the stored row for the item's id. The dot stays hidden only when the new time is not above the stored time and the stored row has isClick set. hideHint just calls notifyItemChanged, so on its own it can never clear the dot. No code in these lines writes isClick true, so a caller that wants to dismiss the dot has to rebuild the hint parsing and the DBFlow save itself.

Take hint "red,120" with no stored row. Binding shows the dot and saves (120, false). After a tap, hideHint rebinds, and the stored row is still unclicked, so the else branch runs again: dot visible, HideReadDot posted, record saved again. I want a public method that takes an adapter position. It should parse the same hint, save the record with isClick true and rebind that cell. With the new code, marking that position saves (120, true). The rebind then sees 120 <= 120 with the row clicked and keeps the dot hidden. If a later hint is "red,150", then 150 > 120, so the dot returns and (150, false) is saved, which is the existing rule.

To keep the click record exactly in step with what binding compares, I move the comma and Integer.valueOf parsing into one private helper and call it from both places. The helper returns null for an empty hint, a hint without a comma, or a non-numeric or empty suffix such as "red,". That is the same result the inline block gives today, so binding behaves as before. The empty-hint check still wraps the block in onBindViewHolder. I considered making hideHint itself write the click, but hideHint has a documented "rebind only" meaning that callers may depend on, so it stays as it is and the new method is separate. The save probably replaces the row keyed by type, the same way the existing personalHintTime.save() calls do. That should hold, but it still has to be checked against the table definition.

The edge cases are mostly about the position. onClick can pass RecyclerView.NO_POSITION (-1) on, and getItem would throw for that value. So the new method returns quietly for any position below 0 or at or beyond getItemCount(). When the hint does not parse, there is nothing to record, so the method saves nothing and does not rebind. No event is posted. Marking a click should not announce a new unread dot, and the rule in onBindViewHolder is not touched.

A test should cover four cases. Marking a position whose hint is "red,120" stores time 120 with isClick true. The following bind leaves ivNewreddot GONE. A later "red,150" makes it VISIBLE again. Marking -1, an index past the end, or an item with hint "red," writes nothing to PersonalHintTime.

@@ -86,22 +86,9 @@
         GlideUtils.loadImageViewOptions(mContext, boxmenuBean.img, requestOptions, boxmenuViewHolder.ivBoximg);
 
         if (!StringUtil.isEmpty(boxmenuBean.hint)) {
-            PersonalHintTime personalHintTime = null;
-            // Without a comma, personalHintTime stays null and the dot stays hidden. For example,
-            // "red,120" becomes a record with type id, time 120 and isClick false.
-            if (boxmenuBean.hint.contains(",")) {
-                personalHintTime = new PersonalHintTime();
-                personalHintTime.type = boxmenuBean.id;
-                String time = boxmenuBean.hint.substring(boxmenuBean.hint.indexOf(",") + 1, boxmenuBean.hint.length());
-                // A non-numeric or empty suffix, as in "red,", is treated like a hint without a
-                // comma.
-                try {
-                    personalHintTime.time = Integer.valueOf(time);
-                    personalHintTime.isClick = false;
-                } catch (NumberFormatException e) {
-                    personalHintTime = null;
-                }
-            }
+            // Without a comma, or with a time that does not parse, personalHintTime is null and
+            // the dot stays hidden.
+            PersonalHintTime personalHintTime = parseHintTime(boxmenuBean);
             // Returns null when no record was ever saved for this item's id.
             PersonalHintTime personalHintTime1 = new Select().from(PersonalHintTime.class).where(PersonalHintTime_Table.type.eq(boxmenuBean.id)).querySingle();
             if (personalHintTime1 != null && personalHintTime != null) {
@@ -138,6 +125,44 @@
     }
 
     /**
+     * Records that the item at this position was clicked at its current hint time and rebinds the
+     * cell, so the dot stays hidden until the hint carries a later time. Positions outside the
+     * list and hints without a parsable time are ignored.
+     */
+    public void markHintClicked(int postion) {
+        if (postion < 0 || postion >= boxmenuBeanList.size()) {
+            return;
+        }
+        PersonalHintTime personalHintTime = parseHintTime(boxmenuBeanList.get(postion));
+        if (personalHintTime == null) {
+            return;
+        }
+        personalHintTime.isClick = true;
+        personalHintTime.save();
+        notifyItemChanged(postion);
+    }
+
+    /**
+     * For example, "red,120" becomes a record with type id, time 120 and isClick false. An empty
+     * hint, a hint without a comma, or a non-numeric or empty suffix, as in "red,", gives null.
+     */
+    private PersonalHintTime parseHintTime(PersonalListBean.BoxmenuBean boxmenuBean) {
+        if (StringUtil.isEmpty(boxmenuBean.hint) || !boxmenuBean.hint.contains(",")) {
+            return null;
+        }
+        PersonalHintTime personalHintTime = new PersonalHintTime();
+        personalHintTime.type = boxmenuBean.id;
+        String time = boxmenuBean.hint.substring(boxmenuBean.hint.indexOf(",") + 1, boxmenuBean.hint.length());
+        try {
+            personalHintTime.time = Integer.valueOf(time);
+            personalHintTime.isClick = false;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return personalHintTime;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public PersonalListBean.BoxmenuBean getItem(int postion) {
